When a line of InvoiceWillInfo goes into a log or an error message today, it shows up as the class name and a hash code, which says nothing about the line. Diagnosing a bad invoice line means reading each field by hand. Printing the line should instead show its codes, names and amounts in one readable line. It should keep each amount's exact scale, say plainly whether `records` was never set, is empty or holds null entries, and point out which amounts are still missing. Nothing that gets serialized may change.

InvoiceWillB is a plain holder. It has five String fields, six BigDecimal amounts and a nested `records` list, and it exposes only setters and getters. It does not override toString, so it inherits Object's. Any log line, assertion message or exception text that concatenates an instance gets the class name, an at sign and a hex hash code. The same happens when the enclosing `invoiceWillBs` list is printed, because List.toString calls each element's toString. A line that looks wrong in a response cannot be inspected from logs at all.

The class comments already list the traps a reader of this data falls into. BigDecimal.equals counts scale, so 1.0 and 1.00 differ. `records` starts as null rather than empty. `se` and `sl` are BigDecimal here but text in InvoiceWillBR. A useful diagnostic form should make each of these visible rather than hide it, and that shapes the design.

For the amounts I use toPlainString, not BigDecimal.toString. toString can switch to scientific notation: a value with unscaled 1 and scale -2 prints as "1E+2", while toPlainString prints "100". toPlainString also keeps trailing zeros, so 13.0 and 13.00 show up differently in the output. That is the point when a mismatch comes from scale alone. A null amount prints as the word null. A small private static helper does this so the six amounts are formatted the same way.

For `records` the summary needs three states. "null" means setRecords never ran or was given null. "size 0" means the list was set and is empty. "size N" means it has entries. If some entries are themselves null, the text becomes "size N (M null)". Code that iterates the list would probably fail on those entries, and nothing in this class stops them from being stored. I do not print the InvoiceWillBR elements themselves. I do not know whether that class has a readable toString, and a count is enough to tell the states apart without making one line's summary depend on another class.

The last part is a short list of the amount fields that are still null, in declaration order: hisJe, hisJshj, se, sl, xmje, xmjshj. It is appended as "missingAmounts=[...]" only when the list is non-empty, so a complete line stays short. This says nothing about whether the amounts agree with each other. The class comment states that none is derived from or rounded against another, and I do not want the diagnostic to claim relations between them that this class does not define.

The obvious alternative is a public diagnostic getter, something like getSummary or getMissingAmounts. This is a response DTO, and a serializer that walks bean getters would probably pick any such getter up as a new property in the output. That would change the response shape that clients rely on. toString is not a bean property, and the helpers are private and carry no get prefix, so what gets serialized stays as it is. Every existing setter and getter keeps its name, signature and behaviour. The list returned by getInvoiceWillBs in InvoiceWillInfo keeps the same element type, and its elements now simply print readably.

The fields print in declaration order: dw, hh, hisJe, hisJshj, se, sl, spbm, spssflbm, xmje, xmjshj, xmmc, then records. Putting hh or xmmc first would be slightly easier to scan. But declaration order is easy to keep in step when a field is added, and it matches how the class reads top to bottom. String fields print raw through StringBuilder.append, which writes null as "null". I do not quote them. An empty string would then show as nothing between "=" and ",", which is distinguishable enough for a log line.

Here is an example. Take an instance with hh "1", se = new BigDecimal("13.0"), sl = new BigDecimal("0.13"), xmje = new BigDecimal("100.00"), and everything else unset. Today printing it gives something like InvoiceWillB's fully qualified name followed by @ and a hash. Afterwards it gives "InvoiceWillB{dw=null, hh=1, hisJe=null, hisJshj=null, se=13.0, sl=0.13, spbm=null, spssflbm=null, xmje=100.00, xmjshj=null, xmmc=null, records=null, missingAmounts=[hisJe, hisJshj, xmjshj]}".

A second example: all six amounts set, and records set to a two-element list whose second element is null. The summary ends with "records=size 2 (1 null)}" and has no missingAmounts part. After setRecords with an empty list it ends with "records=size 0}". That is exactly the difference the field comment warns about.

The helpers need java.util.ArrayList for the missing-amount list, so that import goes next to the existing List import. Nothing else in the file needs new imports. StringBuilder, String and BigDecimal.toPlainString are all standard or already used.

Several comments have to grow so they stay true. The class header should mention that the instance prints as a diagnostic summary. The amounts comment should say that the summary keeps scale. The se/sl comment should note that the printed form is the toPlainString text. The records comment should say that the summary tells null from empty. None of the existing sentences becomes false: storage, comparison and conversion work exactly as before, so I only append to them.

Some edge cases. A very large `records` list costs one pass to count null entries. That is linear and fine for a diagnostic path. If a caller mutates the list from another thread while it is being printed, the iteration may throw ConcurrentModificationException. That is no worse than printing the list directly. toString never throws on null fields, because every field access is null-safe.

Tests should pin down the exact output in a few cases. One is the example above, with mixed nulls and scales. One is a fully populated line, where missingAmounts must not appear. The records states need checks of their own: null, empty, two elements with one null. Two more things deserve a test: a value like new BigDecimal("1E+2") must print as 100, and 1.0 and 1.00 must print differently. Another test can serialize an instance and check that no new property appeared, which guards the response format.

@@ -1,10 +1,13 @@
 /*
  * Models one element of InvoiceWillInfo's invoiceWillBs list. Codes and names are held as strings,
  * amounts as BigDecimal, and a list of InvoiceWillBR records is nested beneath it.
+ * toString gives a one-line diagnostic summary of the line for logs and error messages; it adds
+ * no bean property, so the serialized form is unchanged.
  */
 package com.galnovex.einvoice.output.dto.responsedto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceWillB {
@@ -13,13 +16,16 @@
     /**
      * The six BigDecimal fields are stored exactly as given, and none is derived from or rounded
      * against another. BigDecimal.equals compares scale, so 1.0 and 1.00 count as unequal;
-     * comparisons need compareTo.
+     * comparisons need compareTo. The diagnostic summary prints each amount with toPlainString,
+     * so its scale stays visible (1.0 and 1.00 print differently), and it lists the amounts that
+     * are still null.
      */
     private BigDecimal hisJe;
     private BigDecimal hisJshj;
     /**
      * se and sl are BigDecimal here but String in InvoiceWillBR, so moving a value between the two
      * types needs an explicit conversion such as new BigDecimal(text) or toPlainString().
+     * The diagnostic summary shows se and sl in that toPlainString form.
      */
     private BigDecimal se;
     private BigDecimal sl;
@@ -30,7 +36,8 @@
     private String xmmc;
     /**
      * records starts as null, not as an empty list, until setRecords runs, so code that iterates
-     * it needs a null check.
+     * it needs a null check. The diagnostic summary reports it as null, as size 0 when empty, or
+     * with its size and the number of null entries, so those cases can be told apart in logs.
      */
     private List<InvoiceWillBR> records;
 
@@ -129,4 +136,75 @@
     public List<InvoiceWillBR> getRecords(){
         return this.records;
     }
+
+    /**
+     * Returns a one-line diagnostic summary of this line, fields in declaration order. Amounts use
+     * toPlainString, records is described by state and size, and the names of null amounts are
+     * appended as missingAmounts when there are any.
+     */
+    @Override
+    public String toString(){
+        StringBuilder sb = new StringBuilder("InvoiceWillB{");
+        sb.append("dw=").append(this.dw);
+        sb.append(", hh=").append(this.hh);
+        sb.append(", hisJe=").append(plain(this.hisJe));
+        sb.append(", hisJshj=").append(plain(this.hisJshj));
+        sb.append(", se=").append(plain(this.se));
+        sb.append(", sl=").append(plain(this.sl));
+        sb.append(", spbm=").append(this.spbm);
+        sb.append(", spssflbm=").append(this.spssflbm);
+        sb.append(", xmje=").append(plain(this.xmje));
+        sb.append(", xmjshj=").append(plain(this.xmjshj));
+        sb.append(", xmmc=").append(this.xmmc);
+        sb.append(", records=").append(describeRecords());
+        List<String> missing = missingAmounts();
+        if (!missing.isEmpty()) {
+            sb.append(", missingAmounts=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal value){
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private String describeRecords(){
+        if (this.records == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (InvoiceWillBR record : this.records) {
+            if (record == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return "size " + this.records.size();
+        }
+        return "size " + this.records.size() + " (" + nullEntries + " null)";
+    }
+
+    private List<String> missingAmounts(){
+        List<String> missing = new ArrayList<String>();
+        if (this.hisJe == null) {
+            missing.add("hisJe");
+        }
+        if (this.hisJshj == null) {
+            missing.add("hisJshj");
+        }
+        if (this.se == null) {
+            missing.add("se");
+        }
+        if (this.sl == null) {
+            missing.add("sl");
+        }
+        if (this.xmje == null) {
+            missing.add("xmje");
+        }
+        if (this.xmjshj == null) {
+            missing.add("xmjshj");
+        }
+        return missing;
+    }
 }
